showLine in DialogScreen has grown into one long method that does everything at once. It decodes the portrait, builds the text component for the message box and constructs every reply option, all inline. The layout of a thread definition (a two-entry header, speaker/text pairs, then event/text/extra triples) is spelled out as raw shift-and-offset arithmetic in several places. The parameter is also reused as a scratch variable.

I want this part restructured so the definition layout is stated once, and so adding a spoken line and adding a reply option are separate steps. What the player sees, the options, the queues and the event fallback for unmatched options must all stay exactly as they are today.

Today the constructor counts spoken lines by walking the chosen thread's row from entry 2 in steps of two while the entry is at most -1. It then derives optionCount as the remaining length minus (2 + (lineCount << 1)), divided by 3. showLine repeats the same layout knowledge in its own terms. The speaker is at (lineIndex << 1) + 2 and the text at (lineIndex << 1) + 3. The option event is at (lineCount << 1) + 2 + var_option * 3, with text and extra at +1 and +2. Each of these expressions indexes GameDesignDialogs.threadDefinitions[thread.designIndex] directly. So the header size of 2 appears as a bare number in six different expressions and the triple size of 3 in four, and nothing ties them together.

The rest of showLine is long for a second reason. The message-box block copies its inputs into throwaway aliases (var_textSpeaker, var_textFrame, var_textSprite) before building a SmartboxComponentImageText. The option block does the same with var_argExtra, var_argText, var_argEvent and var_screen, and reuses the lineIndex parameter to hold the option's text entry. None of these aliases carries meaning. They make it hard to tell which value goes where, and the reused parameter is a trap for anyone who later reads lineIndex further down in the method.

I plan to state the definition layout once. Two private constants, HEADER_SIZE and OPTION_SIZE, name the 2 and the 3. Small helpers then answer the questions the code keeps asking. lineEntry(line) gives the entry of a line's speaker code, and optionEntry(option) gives the entry of an option's event id. entry(index) reads one value of the chosen thread's row, and entryCount() gives the row's length.

I deliberately make entry return a single int rather than returning the row as an array. The table's element type is probably int, but the code only ever reads single elements into int variables and takes .length. Reading through a method that returns int works whatever the element type is. Returning int[] would quietly depend on it.

The constructor then walks from lineEntry(0) while entry(var_i) is at most -1. It computes optionCount as (entryCount() - lineEntry(lineCount)) / OPTION_SIZE. For a row of length 15 with two spoken lines, the old code computes 15 - (2 + 4) = 9 and then 9 / 3 = 3. The new code computes lineEntry(2) = 6 and then (15 - 6) / 3 = 3. Folding the division into one expression gives the same result in every case. The walk stops at an entry of at least 0 inside the row, so the difference is never negative and integer division cannot round differently.

The message-box block moves into a private appendLine(text, speaker, sprite, frame). It keeps the exact sequence of the original. It copies styleTable[7] and builds the component with the box origin, the arrow sprite width and 4. It records itemCount into style entry 1 before resetting itemCount to origin. Then it adds the component height to contentSize, extends the current message by 750 and updates the layout. The comment warning that entry 1 must take itemCount before the reset goes with that code into the helper. I keep extendTime on messages[currentIndex] as it was read after the component is built, just as the original reads it, rather than reusing an earlier reference. That way nothing depends on whether building the component can touch the current index.

Call order matters here. showLine still calls Game.messages.addMessage(1) first, and only then evaluates Language.get on the text entry and hands the result to appendLine. So the language lookup and the box lookup both happen after the new message exists, as they do now. The portrait decoding stays inline and unchanged, including var_speaker += 42 after the portrait is chosen. The value passed to appendLine is therefore the shifted code, exactly as var_textSpeaker was.

The option body moves into a private addReplyOption(option, previousEventIndex). The one subtle behaviour is the event fallback. var_eventIndex is declared once outside the option loop, and the lookup only overwrites it on a match. So an option whose event id matches nothing reuses the previous option's index, or 0 for the first option. I must not "fix" that silently. MessageOption later calls queues[index].execute(), so a null queue would crash where today a stale queue runs.

To keep the fallback, findEventIndex(eventId, fallback) starts from the fallback and keeps the last matching index. addReplyOption returns the index it used, and showLine feeds that index into the next iteration. The original comment about the fallback stays above that call, where it is still true.

Here is one example. Suppose option 0 carries an id found at event index 4, and option 1 carries an id found nowhere. In the old code, option 0 sets var_eventIndex to 4, option 1 leaves it untouched, and both queues are built from events[4]. In the new code, addReplyOption(0, 0) returns 4, then addReplyOption(1, 4) finds nothing and returns 4. Both queues again come from events[4], and eventIds still holds the two distinct ids.

Inside addReplyOption the order of side effects matches the old loop. First the event id is read and looked up, and the text and extra are read. Then queues[option] gets a new EventQueue with 1, posX and posY, and eventIds[option] is set. Next a MessageOption is built with this, the current message, the event id, -1, the text and the extra, and appended to the current message's options. Finally updateLayout runs, Game.messageOpen becomes true, and lastOptionIndex is set to currentIndex. The positions are the same as well. With lineCount 2 and option 1, optionEntry gives lineEntry(2) + 1 * 3 = 6 + 3 = 9, so text is at 10 and extra at 11. That matches the example the existing comment gives, and I move that comment onto the helper.

I also considered calling Gfx.getAttr(289, 2) once in the portrait branch, or merging the portrait decoding into a helper that returns sprite and frame together. Caching the call is outside this task. A two-value helper would need an array or a holder object, which adds more noise than it removes. So the decoding keeps its current form.

Callers keep working unchanged. HeroCharacterRoster still constructs the screen with an id, the manager and two ints. MessageOption still reads lineIndex, lineCount, optionCount, eventIds and queues, and calls showLine. All of these keep their names and public visibility.

A test should pin down several things for a fixed thread row: lineCount and optionCount, the speaker and text entries read for each line, and the event, text and extra passed for each option. It should include a row where a middle option has an unmatched event id, and check that its queue is built from the previous option's event. It should also check that lines before the last get only the plain continue option and that shiftOthers still follows every line.

@@ -15,6 +15,10 @@
     public int optionCount;
     public EventQueue[] queues;
     public int[] eventIds;
+    // Entries before the first spoken line of a thread definition.
+    private static final int HEADER_SIZE = 2;
+    // Entries per reply option: event, text and extra value.
+    private static final int OPTION_SIZE = 3;
 
     public DialogScreen(int dialogid, DialogManager dialogManager, int x, int y)
     {
@@ -48,23 +52,46 @@
             }
         }
         // spoken lines are stored as (negative speaker, text) pairs after the header
-        for(var_i = 2; GameDesignDialogs.threadDefinitions[thread.designIndex][var_i] <= -1; var_i += 2)
+        for(var_i = lineEntry(0); entry(var_i) <= -1; var_i += 2)
         {
             ++lineCount;
         }
         // the remaining entries are (event, text, extra) option triples
-        optionCount = GameDesignDialogs.threadDefinitions[thread.designIndex].length - (2 + (lineCount << 1));
-        optionCount /= 3;
+        optionCount = (entryCount() - lineEntry(lineCount)) / OPTION_SIZE;
         queues = new EventQueue[optionCount];
         eventIds = new int[optionCount];
         showLine(lineIndex);
     }
 
+    // One entry of the chosen thread's definition.
+    private int entry(int index)
+    {
+        return GameDesignDialogs.threadDefinitions[thread.designIndex][index];
+    }
+
+    // Number of entries in the chosen thread's definition.
+    private int entryCount()
+    {
+        return GameDesignDialogs.threadDefinitions[thread.designIndex].length;
+    }
+
+    // Entry of the speaker code of the given line; its text follows at the next entry.
+    private static int lineEntry(int line)
+    {
+        return HEADER_SIZE + (line << 1);
+    }
+
+    // Entry of the event id of the given option; its text and extra value follow it.
+    private int optionEntry(int option)
+    {
+        return lineEntry(lineCount) + option * OPTION_SIZE;
+    }
+
     public final void showLine(int lineIndex)
     {
         // Speaker entries are negative, so negating them gives a positive code. lineIndex 1 reads
         // entry 4, and its text is at entry 5.
-        int var_speaker = -GameDesignDialogs.threadDefinitions[thread.designIndex][(lineIndex << 1) + 2];
+        int var_speaker = -entry(lineEntry(lineIndex));
         int var_portrait = 0;
         int var_sprite = 0;
         int var_frame = 0;
@@ -103,17 +130,37 @@
             var_frame = var_portrait % Gfx.getAttr(289, 2) + (var_portrait / Gfx.getAttr(289, 2) << 4);
         }
         Game.messages.addMessage(1);
+        appendLine(Language.get(entry(lineEntry(lineIndex) + 1)), var_speaker, var_sprite, var_frame);
+        // Each line before the last gets a plain continue option. Only the last line gets the
+        // reply options.
+        if(lineIndex < lineCount - 1)
+        {
+            Game.messages.addOption(this, 0);
+        }
+        else
+        {
+            int var_eventIndex = 0;
+            for(int var_option = 0; var_option < optionCount; ++var_option)
+            {
+                // The lookup keeps the last matching event. var_eventIndex is set only once
+                // outside the option loop, so an option with no matching event reuses the previous
+                // option's index, or 0 for the first option.
+                var_eventIndex = addReplyOption(var_option, var_eventIndex);
+            }
+        }
+        // This runs after either branch, so it follows every shown line.
+        Game.messages.shiftOthers();
+    }
+
+    // Adds one spoken line to the current message box.
+    private void appendLine(String text, int speaker, int sprite, int frame)
+    {
         MessageManager var_messageManager = Game.messages;
-        String var_text = Language.get(GameDesignDialogs.threadDefinitions[thread.designIndex][(lineIndex << 1) + 3]);
-        int var_textSpeaker = var_speaker;
-        int var_textFrame = var_frame;
-        int var_textSprite = var_sprite;
-        
         int[] var_style = MessageManager.copyArray(MessageManager.styleTable[7]);
         Smartbox var_box = var_messageManager.messages[var_messageManager.currentIndex].box;
         Message var_message = var_messageManager.messages[var_messageManager.currentIndex];
-        SmartboxComponentImageText var_component;
-        int var_componentSize = (var_component = new SmartboxComponentImageText(var_textSprite, var_textFrame, var_textSpeaker, var_text, var_style, var_box.origin, Gfx.getSpriteWidth(var_box.arrowSprite), 4, var_message)).height;
+        SmartboxComponentImageText var_component = new SmartboxComponentImageText(sprite, frame, speaker, text, var_style, var_box.origin, Gfx.getSpriteWidth(var_box.arrowSprite), 4, var_message);
+        int var_componentSize = var_component.height;
         // Entry 1 takes itemCount before itemCount is reset to origin below, so these steps must
         // stay in this order.
         var_style[1] = var_box.itemCount;
@@ -124,50 +171,42 @@
         var_box.contentSize += var_componentSize;
         var_messageManager.messages[var_messageManager.currentIndex].extendTime(750);
         var_messageManager.updateLayout();
-        // Each line before the last gets a plain continue option. Only the last line gets the
-        // reply options.
-        if(lineIndex < lineCount - 1)
-        {
-            Game.messages.addOption(this, 0);
-        }
-        else
-        {
-            int var_eventIndex = 0;
-            for(int var_option = 0; var_option < optionCount; ++var_option)
-            {
-                int var_eventId = GameDesignDialogs.threadDefinitions[thread.designIndex][(lineCount << 1) + 2 + var_option * 3];
-                // The lookup keeps the last matching event. var_eventIndex is set only once
-                // outside the option loop, so an option with no matching event reuses the previous
-                // option's index, or 0 for the first option.
-                for(int var_e = 0; var_e < GameDesignEvents.events.length; ++var_e)
-                {
-                    if(GameDesignEvents.events[var_e][0] == var_eventId)
-                    {
-                        var_eventIndex = var_e;
-                    }
-                }
-                // The lineIndex parameter is reused to hold the option's text entry. Example with
-                // lineCount 2 and option 1: the event is at 2 + 4 + 3 = 9, the text at 10 and the
-                // extra value at 11.
-                lineIndex = GameDesignDialogs.threadDefinitions[thread.designIndex][(lineCount << 1) + 2 + var_option * 3 + 1];
-                int var_optionExtra = GameDesignDialogs.threadDefinitions[thread.designIndex][(lineCount << 1) + 2 + var_option * 3 + 2];
-                queues[var_option] = new EventQueue(GameDesignEvents.events[var_eventIndex], 1, posX, posY);
-                eventIds[var_option] = var_eventId;
-                MessageManager var_optionManager = Game.messages;
-                int var_argExtra = var_optionExtra;
-                int var_argText = lineIndex;
-                int var_argEvent = var_eventId;
-                DialogScreen var_screen = this;
-                
-                MessageOption var_messageOption = new MessageOption(var_screen, var_optionManager.messages[var_optionManager.currentIndex], var_argEvent, -1, var_argText, var_argExtra);
-                var_optionManager.messages[var_optionManager.currentIndex].options.addElement(var_messageOption);
-                var_optionManager.updateLayout();
-                Game.messageOpen = true;
-                // This is set again on every option pass, so it ends at the current message index.
-                var_optionManager.lastOptionIndex = var_optionManager.currentIndex;
-            }
-        }
-        // This runs after either branch, so it follows every shown line.
-        Game.messages.shiftOthers();
+    }
+
+    // Builds reply option number option from its (event, text, extra) triple and returns the
+    // event index it used, which the caller hands on as the fallback for the next option.
+    // Example with lineCount 2 and option 1: the event is at 2 + 4 + 3 = 9, the text at 10 and
+    // the extra value at 11.
+    private int addReplyOption(int option, int previousEventIndex)
+    {
+        int var_entry = optionEntry(option);
+        int var_eventId = entry(var_entry);
+        int var_eventIndex = findEventIndex(var_eventId, previousEventIndex);
+        int var_text = entry(var_entry + 1);
+        int var_extra = entry(var_entry + 2);
+        queues[option] = new EventQueue(GameDesignEvents.events[var_eventIndex], 1, posX, posY);
+        eventIds[option] = var_eventId;
+        MessageManager var_optionManager = Game.messages;
+        MessageOption var_messageOption = new MessageOption(this, var_optionManager.messages[var_optionManager.currentIndex], var_eventId, -1, var_text, var_extra);
+        var_optionManager.messages[var_optionManager.currentIndex].options.addElement(var_messageOption);
+        var_optionManager.updateLayout();
+        Game.messageOpen = true;
+        // This is set again on every option pass, so it ends at the current message index.
+        var_optionManager.lastOptionIndex = var_optionManager.currentIndex;
+        return var_eventIndex;
+    }
+
+    // Returns the index of the last event whose id matches, or fallback when none matches.
+    private static int findEventIndex(int eventId, int fallback)
+    {
+        int var_eventIndex = fallback;
+        for(int var_e = 0; var_e < GameDesignEvents.events.length; ++var_e)
+        {
+            if(GameDesignEvents.events[var_e][0] == eventId)
+            {
+                var_eventIndex = var_e;
+            }
+        }
+        return var_eventIndex;
     }
 }
